A share page that already knows its playbook still has to create the presenter and then ask separately for the detail and for the comments, and it cannot do so while receiving the presenter. Let the page supply the playbook id at creation and have both loads start by themselves. Pages that create the presenter as they do today must see no difference.

The constructor takes only the view. It passes the presenter over through onSuccess2 and only afterwards assigns playbookRepository and commentRepository. The comment there warns that the view must not call a request method from inside onSuccess2, because the repositories are still null at that moment. So the one callback that looks like the natural place to start loading is the one place where it fails, and a page that knows its playbook from the outset has to find a later moment and make two calls.

I want a second constructor that takes the view and the playbook id. It delegates to the existing one, so by the time its own body continues both repositories are assigned and the requests are safe to start. Moving the assignments above onSuccess2 would make early calls possible, but the page would still have to issue both requests itself, and the order of the existing constructor would change for everyone. I put the pair of requests in a small public method, so a page holding the concrete class can also ask for both at a later time.

With the present lines, new CommentSharePresenter(view) followed by nothing else requests nothing, and that stays so. With the new lines, new CommentSharePresenter(view, "42") first calls view.onSuccess2, then getPlaybookDetail("42"), then getPlaybookComment("42"). CommentShareActivity creates the presenter with the single argument, so it keeps compiling and gets no extra requests.

The two results stay independent, so the page should not count on the detail arriving before the comments. A page that uses the new constructor and also requests the same data itself would fetch it twice, which the comment on the constructor should say. Both loads go through the existing request methods, so dispose() should cover them as it does today. A test should pin down that onSuccess2 comes before either request, that each request receives the given id once, and that the one-argument constructor starts none.

@@ -25,16 +25,31 @@
     public CommentSharePresenter(CommentShareContract.View2 view) {
         this.view = view;
         // Hands itself to the view before the repositories below are assigned, so the view must
-        // not call a request method from inside onSuccess2.
+        // not call a request method from inside onSuccess2. A page that wants its data requested
+        // right away passes the playbook id to the other constructor instead.
         view.onSuccess2(this);
         playbookRepository = PlaybookRepository.getInstance(new PlaybookRemoteSource());
         commentRepository = CommentDataSource.getInstance(new CommentRemoteSource());
+    }
+
+    // For a page that already knows its playbook: starts both requests once the presenter is set
+    // up. The view should not request the same data again itself, or it is fetched twice.
+    public CommentSharePresenter(CommentShareContract.View2 view, String playbookID) {
+        this(view);
+        loadSharePage(playbookID);
     }
 
     @Override
     public void dispose() {
         // Releases the subscriptions that both requests added in onSubscribe.
         compositeDisposable.dispose();
+    }
+
+    // Requests everything the share page shows. The two results reach the view independently, in
+    // whichever order they arrive.
+    public void loadSharePage(String playbookID) {
+        getPlaybookDetail(playbookID);
+        getPlaybookComment(playbookID);
     }
 
     @Override
